The Show menu builds its eight toggles, but other code can reach them only through the package-private fields or by walking the inherited items list, which has a null separator in the middle. Code that knows a toggle by its resource key cannot get the item from that key. Code that wants the overlay toggles or the display-mode toggles has to know where the separator sits. The menu should give out each toggle by its public resource key and should give each group as its own list. For a menu that builds no items, lookups should find nothing and the groups should be empty.

Today the constructor fills eight package-private fields. It then pushes them into the inherited items list in display order, with a null entry after the magnitude key toggle. The resource keys such as "Show+Barycenters" or "Show+Grayscale" appear only as string literals inside the ToggleItem constructor calls. The split between the first four toggles and the last four exists only as the null entry.

So any caller that has a resource key, for example from a saved preference or a generic command dispatcher, cannot turn it into the matching item. The caller would have to write its own eight-way switch on the field names. A caller that wants, say, to enable or disable all display-mode toggles at once has to iterate items and know that position 4 is the separator. That depends on a layout detail that belongs to this class.

I want the menu itself to own both facts. Each key becomes a public constant, so a caller can name it without repeating the literal. A private map from key to item gives a lookup method. Two private lists hold the overlay group and the display-mode group. Those lists are exposed read-only through Collections.unmodifiableList, so callers cannot disturb the menu's own bookkeeping.

One option is a table of keys and action classes and a loop that creates the items. The code hints at this, since the eight stanzas are nearly the same. I do not take it, because I would have to hold the action classes in an array typed as Class<?>. I do not know the exact parameter type the ToggleItem constructor declares, and it may well be bounded to some action supertype, so the loop might not compile. Instead I keep one literal ToggleItem construction per item, with its concrete action class. I wrap each construction in a small private register helper. The helper stores the item under its key, appends it to the chosen group and returns it for the field assignment. The fields keep their names and stay package-private, so anything that reads them directly still works. AppFrame, which reads viewMenu.showMenu, and ViewMenu, which calls new ShowMenu(model), need nothing new.

The inherited list also has to be rebuilt from the groups rather than from eight separate add calls. I add every overlay item, then the null separator, then every display-mode item. The groups are filled in the same order the fields were created. So the list still comes out as barycenters, axes, light time, magnitude key, null, three-dimensional, inverted, grayscale, grid guide: nine entries with the null at index 4, exactly as now. The menu's rendering, which presumably walks items and treats null as a separator, sees no difference.

The map and the two lists are final fields with initializers. In Java these run right after the super call returns, before the isDetached check. So they exist even when the constructor returns early for a detached menu or for a frame whose frameType is not 1. In those cases nothing is registered. getItem returns null for any key, and both group getters return empty lists, which matches the fields staying null. A null key passed to getItem is harmless, because HashMap.get accepts null and returns null here, since no item is ever stored under a null key.

Take an attached menu on a frame of type 1. Today getItem does not exist, and the only way to reach the grayscale toggle from "Show+Grayscale" is the field grayscaleItem. With the new code, getItem(GRAYSCALE_KEY) returns that same object, getOverlayItems() has size 4 and starts with barycentersItem, and getDisplayModeItems() has size 4 and ends with gridGuideItem. For a frame of type 2, today every field is null and items is empty. Afterwards that is still so, getItem("Show+Grayscale") gives null, and both group lists are empty.

The header comment describes the menu's contract, so it has to mention the new lookup and group access and what they give when no items are built. The string values of the constants must be exactly the literals used now, because they are resource keys that the resource bundles presumably rely on. I copy them character for character and do not rename any of them.

The group lists I give out are views, not copies. A caller that holds one sees the same four items for the life of the menu, and it throws if it is modified. That is enough, because the groups never change after the constructor finishes. I also keep a single ToggleItem instance per key, so the map, the group list, the field and the inherited list all refer to the same object. Toggling through any of them affects the one real menu item.

I add no lookup by action class. That would need an accessor on ToggleItem whose existence I have not established. The key already identifies the item uniquely, and the action class is fixed by the key in this class anyway.

A test should build a ShowMenu on a frame of type 1. It should check that getItem returns each field for its constant, that the two groups hold the expected four items in order, and that items still has nine entries with null only at index 4. It should also check that getItem of an unknown key returns null. A second case with a frame of another type, and a detached case, should show null lookups and empty groups. Finally, modifying a returned group should throw UnsupportedOperationException.

@@ -4,13 +4,53 @@
  * frame has type 1; otherwise the fields stay null and the item list is empty. The items go into
  * the inherited items list in display order, with a null entry as the separator between the
  * overlay toggles and the display-mode toggles. The first argument of each item is its resource
- * key.
+ * key. Each built item can also be looked up by its key, and the overlay and display-mode groups
+ * can be fetched as read-only lists without the separator. When no items are built, a lookup
+ * gives null and both group lists are empty.
  */
 package syvidor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The "Show" menu of a view frame. */
 
 public final class ShowMenu extends MenuGroup {
+
+    /** Resource key of the barycenters toggle. */
+
+    public static final String BARYCENTERS_KEY = "Show+Barycenters";
+
+    /** Resource key of the coordinate axes toggle. */
+
+    public static final String AXES_KEY = "Show+CoordinateAxes";
+
+    /** Resource key of the light time correction toggle. */
+
+    public static final String LIGHT_TIME_KEY = "Show+LightTimeCorrection";
+
+    /** Resource key of the magnitude key toggle. */
+
+    public static final String MAGNITUDE_KEY_KEY = "Show+MagnitudeKey";
+
+    /** Resource key of the three-dimensional toggle. */
+
+    public static final String THREE_DIMENSIONAL_KEY = "Show+ThreeDimensional";
+
+    /** Resource key of the inverted toggle. */
+
+    public static final String INVERTED_KEY = "Show+Inverted";
+
+    /** Resource key of the grayscale toggle. */
+
+    public static final String GRAYSCALE_KEY = "Show+Grayscale";
+
+    /** Resource key of the grid guide toggle. */
+
+    public static final String GRID_GUIDE_KEY = "Show+GridGuide";
 
     /** Toggles whether barycenters are shown. */
 
@@ -44,6 +84,19 @@
 
     ToggleItem gridGuideItem;
 
+    /** Maps each resource key to its toggle item. */
+
+    private final Map<String, ToggleItem> itemsByKey =
+        new HashMap<String, ToggleItem>();
+
+    /** The overlay toggles, in display order. */
+
+    private final List<ToggleItem> overlayItems = new ArrayList<ToggleItem>();
+
+    /** The display-mode toggles, in display order. */
+
+    private final List<ToggleItem> displayModeItems = new ArrayList<ToggleItem>();
+
     /**
      *  Creates the menu without a frame.
      */
@@ -73,37 +126,70 @@
 
         // Create the toggle items.
 
-        barycentersItem = new ToggleItem("Show+Barycenters", f,
-            BarycentersToggleAction.class);
-        axesItem = new ToggleItem("Show+CoordinateAxes", f,
-            CoordinateAxesToggleAction.class);
-        lightTimeItem = new ToggleItem("Show+LightTimeCorrection", f,
-            LightTimeCorrectionToggleAction.class);
-        magnitudeKeyItem = new ToggleItem("Show+MagnitudeKey", f,
-            MagnitudeKeyToggleAction.class);
-        threeDimensionalItem = new ToggleItem("Show+ThreeDimensional", f,
-            ThreeDimensionalToggleAction.class);
-        invertedItem = new ToggleItem("Show+Inverted", f,
-            InvertedToggleAction.class);
-        grayscaleItem = new ToggleItem("Show+Grayscale", f,
-            GrayscaleToggleAction.class);
-        gridGuideItem = new ToggleItem("Show+GridGuide", f,
-            GridGuideToggleAction.class);
+        barycentersItem = register(BARYCENTERS_KEY, new ToggleItem(BARYCENTERS_KEY, f,
+            BarycentersToggleAction.class), overlayItems);
+        axesItem = register(AXES_KEY, new ToggleItem(AXES_KEY, f,
+            CoordinateAxesToggleAction.class), overlayItems);
+        lightTimeItem = register(LIGHT_TIME_KEY, new ToggleItem(LIGHT_TIME_KEY, f,
+            LightTimeCorrectionToggleAction.class), overlayItems);
+        magnitudeKeyItem = register(MAGNITUDE_KEY_KEY, new ToggleItem(MAGNITUDE_KEY_KEY, f,
+            MagnitudeKeyToggleAction.class), overlayItems);
+        threeDimensionalItem = register(THREE_DIMENSIONAL_KEY,
+            new ToggleItem(THREE_DIMENSIONAL_KEY, f,
+            ThreeDimensionalToggleAction.class), displayModeItems);
+        invertedItem = register(INVERTED_KEY, new ToggleItem(INVERTED_KEY, f,
+            InvertedToggleAction.class), displayModeItems);
+        grayscaleItem = register(GRAYSCALE_KEY, new ToggleItem(GRAYSCALE_KEY, f,
+            GrayscaleToggleAction.class), displayModeItems);
+        gridGuideItem = register(GRID_GUIDE_KEY, new ToggleItem(GRID_GUIDE_KEY, f,
+            GridGuideToggleAction.class), displayModeItems);
 
         // Add the items to the menu, with a separator after the
         // magnitude key.
 
-        items.add(barycentersItem);
-        items.add(axesItem);
-        items.add(lightTimeItem);
-        items.add(magnitudeKeyItem);
+        for (ToggleItem item : overlayItems) {
+            items.add(item);
+        }
         // The null entry marks the separator position between the first four toggles and the last
         // four.
         items.add(null);
-        items.add(threeDimensionalItem);
-        items.add(invertedItem);
-        items.add(grayscaleItem);
-        items.add(gridGuideItem);
+        for (ToggleItem item : displayModeItems) {
+            items.add(item);
+        }
+    }
+
+    /**
+     *  Records the item under its key and in its group, and returns it.
+     */
+
+    private ToggleItem register(String key, ToggleItem item, List<ToggleItem> group) {
+        itemsByKey.put(key, item);
+        group.add(item);
+        return item;
+    }
+
+    /**
+     *  Returns the toggle item for the given resource key, or null if there is none.
+     */
+
+    public ToggleItem getItem(String key) {
+        return itemsByKey.get(key);
+    }
+
+    /**
+     *  Returns the overlay toggles in display order, as a read-only list.
+     */
+
+    public List<ToggleItem> getOverlayItems() {
+        return Collections.unmodifiableList(overlayItems);
+    }
+
+    /**
+     *  Returns the display-mode toggles in display order, as a read-only list.
+     */
+
+    public List<ToggleItem> getDisplayModeItems() {
+        return Collections.unmodifiableList(displayModeItems);
     }
 
 }
